On the ideal-user selection screen, once a row has been picked there is no way to go back to having no pick. Tapping the highlighted row again only redraws the same highlight. The user's only option is to choose a different profile. Tapping the selected row a second time should withdraw the choice. No row should then look selected, the icons should return to their plain variants, and submitting from the header should do nothing until a row is picked again. Picking one row and then another should keep working as it does now.

Today each of the four row cases in onClick does the same job for its own index. It assigns users.get(n) to fragment.selectedUser, shows its own divider and hides the other three, and gives its row the highlighted background and the others the lowlighted one. It also sets all four icons so that only its own uses the selected drawable, taking the female set when currentUser.gender is Female and the male set otherwise. Nothing in a case looks at what was selected before. Tapping the same row twice runs the identical assignments again, and the screen cannot get back to "nothing chosen".

That matters because the header row's submit path already treats "nothing chosen" as a real state. The case for R.id.header_row is guarded by fragment.selectedUser != null, and without a pick the tap does nothing. So the screen has a no-selection state with defined submit behaviour, but after the first row tap the user can never return to it. The feature closes that gap. A second tap on the currently selected row returns the screen to no selection.

I detect "the tapped row is already selected" by comparing fragment.selectedUser with fragment.users.get(n) by reference. The only way selectedUser gets a value in this listener is the assignment from users.get(n), so identity is exactly the right test. It answers "did this row put the current selection there". Using equals instead would lean on whatever equality the user model defines, which I have not checked. It could also make two distinct list entries with equal values deselect each other, which is not the intent.

For the clearing itself I want one private helper in the listener rather than a fifth copy of the twenty-odd lines each case already carries. The helper sets fragment.selectedUser to null and sets all four dividers to GONE. It gives all four rows background_button_lowlighted_thin, the same background an unselected row gets after a tap. It also sets all four icons to their plain, non-selected drawables. The icon set follows the same gender rule the cases use: the female set when currentUser.gender == Gender.Female, the male set for anything else, including a null gender. That keeps the icons consistent with what the user has been seeing.

I considered folding all four cases into one parameterised routine that both selects and deselects. It would shrink the file, but it means rewriting every case body and moving drawable ids into index tables, and none of that is needed for this feature. The existing style in this class is explicit per-case code. So I leave each case's selection path untouched and add a short guard at the top of each case. If the tapped row's user is the current selection, the guard calls the helper and breaks out of the switch. Otherwise the case falls through to its existing assignments unchanged.

The guard sits after the comment in the first case about users.get(n - 1), and it calls users.get(0) itself. That changes nothing about the bounds behaviour that comment describes. A list with fewer than four entries still throws IndexOutOfBoundsException on the missing row, now from the comparison instead of the assignment. The exception type and the row that triggers it stay the same, so the comment remains true.

The break inside the guard's if block leaves the switch, not just the if, because break in Java binds to the nearest enclosing switch or loop. That is what I want: after clearing, none of the case's selection code may run.

Two examples under the present lines. Tapping itemRow2 and then itemRow2 again leaves selectedUser as users.get(1), divider2 visible, itemRow2 highlighted and iconView2 on the selected drawable after both taps. A header tap then copies users.get(1)'s values onto currentUser, writes is_init_done and init_time, navigates up and logs the event. Under the new lines, the second tap on itemRow2 finds selectedUser == users.get(1), so the helper runs. selectedUser becomes null, every divider is GONE, all four rows are lowlighted and iconView2 shows ideal_user_2_f or ideal_user_2_m depending on gender. A header tap then hits the null guard and does nothing, so none of those preferences are written and no analytics event is sent.

The second example is the common path: tapping itemRow1 and then itemRow3. At the itemRow3 tap, selectedUser is users.get(0), which is not users.get(2), so the guard is skipped. The case runs exactly as before: divider3 visible, itemRow3 highlighted, iconView3 selected and the rest dimmed. Switching between rows therefore behaves identically to today. Only a repeat tap on the highlighted row behaves differently.

There is one edge case around the starting state. Before any tap, the rows probably carry whatever background the fragment's layout gives them, which may not be the lowlighted drawable. After a deselect, the rows use the lowlighted background that unselected rows already show after any tap. I think that is the right look: the user has been comparing rows against it, and it avoids this listener guessing at the layout's initial resources. It is still worth checking on a device that the cleared screen looks acceptable next to the untouched one.

Nothing outside this class has to change. UserSelectFragment constructs StepClickListener with itself and uses it as its click listener. The constructor, the fragment field and onClick keep their signatures, and the helper is private. The fields the helper touches, the dividers, rows, icon views, app.currentUser and selectedUser, are already read and written by the existing cases in the same way.

Comments need care. The file-level description says a row tap stores its user and highlights its row, which stops being the whole truth, so I extend it to say that tapping the selected row again clears the choice. The header-row comment says that without an earlier row tap selectedUser is null. That is now incomplete, because a deselect also nulls it, so I widen it to cover that path. The comment in the first case, saying each case sets all four dividers, backgrounds and icons, still describes the selection path accurately and stays as it is.

A test should pin down several things. A single tap on each row still selects the matching user and shows only that row's divider. A second tap on the same row leaves selectedUser null, all dividers GONE, all rows lowlighted and no icon on a selected drawable, using the female set for a Female user and the male set for a Male or null gender. Selecting, deselecting and selecting again ends in the normal selected state. A header tap after a deselect writes no preferences, does not navigate and logs nothing. Moving from one row to another still switches the highlight without passing through the cleared state.

@@ -1,7 +1,9 @@
 /*
  * Handles the ideal-user selection screen: four rows each pick one of fragment.users, and the
  * header row submits the pick. A row tap stores its user in selectedUser, shows only its own
- * divider, highlights its row and dims the other three. It also swaps the four icons so only the
+ * divider, highlights its row and dims the other three. Tapping the row that is already selected
+ * withdraws the choice instead: selectedUser goes back to null, no divider shows, all four rows are
+ * dimmed and every icon returns to its plain drawable. A row tap also swaps the four icons so only the
  * tapped one uses the selected drawable, using the female set when the current user is female and
  * the male set otherwise. Submitting copies the chosen user's values onto the current user,
  * records setup as done with the current time, navigates up, clears cycle and task progress, and
@@ -32,6 +34,11 @@
 		case R.id.itemRow1:
 			// Row n reads users.get(n - 1), so the list must hold at least four entries, or
 			// tapping a row with no matching entry throws IndexOutOfBoundsException.
+			// Tapping the row that is already selected withdraws the choice instead of repeating it.
+			if (fragment.selectedUser == fragment.users.get(0)) {
+				clearSelection();
+				break;
+			}
 			fragment.selectedUser = fragment.users.get(0);
 
 			fragment.divider1.setVisibility(View.VISIBLE);
@@ -61,6 +68,10 @@
 
 		case R.id.itemRow2:
 			// Same pattern as the first row, with the second user, divider, row and icon marked.
+			if (fragment.selectedUser == fragment.users.get(1)) {
+				clearSelection();
+				break;
+			}
 			fragment.selectedUser = fragment.users.get(1);
 
 			fragment.divider2.setVisibility(View.VISIBLE);
@@ -87,6 +98,10 @@
 
 		case R.id.itemRow3:
 			// Third row: users.get(2) and the third divider, row and icon.
+			if (fragment.selectedUser == fragment.users.get(2)) {
+				clearSelection();
+				break;
+			}
 			fragment.selectedUser = fragment.users.get(2);
 
 			fragment.divider3.setVisibility(View.VISIBLE);
@@ -113,6 +128,10 @@
 
 		case R.id.itemRow4:
 			// Fourth row: users.get(3) and the fourth divider, row and icon.
+			if (fragment.selectedUser == fragment.users.get(3)) {
+				clearSelection();
+				break;
+			}
 			fragment.selectedUser = fragment.users.get(3);
 
 			fragment.divider4.setVisibility(View.VISIBLE);
@@ -139,7 +158,8 @@
 
 		// The header row is the screen's submit control (UserSelectFragment listens on it).
 		case R.id.header_row:
-			// Without an earlier row tap, selectedUser is null and the header tap does nothing.
+			// Without an earlier row tap, or after the selected row was tapped again to clear it,
+			// selectedUser is null and the header tap does nothing.
 			if (fragment.selectedUser != null) {
 				// The current user object is updated in place from the chosen one.
 				fragment.app.currentUser.setValues(fragment.selectedUser);
@@ -166,4 +186,33 @@
 			break;
 		}
 	}
+
+	// Puts the screen back into its unselected state: selectedUser is cleared, no divider is
+	// shown, all four rows take the lowlighted background and every icon uses its plain drawable
+	// from the set that matches the current user's gender (male for anything but Female).
+	private void clearSelection() {
+		fragment.selectedUser = null;
+
+		fragment.divider1.setVisibility(View.GONE);
+		fragment.divider2.setVisibility(View.GONE);
+		fragment.divider3.setVisibility(View.GONE);
+		fragment.divider4.setVisibility(View.GONE);
+
+		fragment.itemRow1.setBackgroundResource(R.drawable.background_button_lowlighted_thin);
+		fragment.itemRow2.setBackgroundResource(R.drawable.background_button_lowlighted_thin);
+		fragment.itemRow3.setBackgroundResource(R.drawable.background_button_lowlighted_thin);
+		fragment.itemRow4.setBackgroundResource(R.drawable.background_button_lowlighted_thin);
+
+		if (fragment.app.currentUser.gender == Gender.Female) {
+			fragment.iconView1.setImageResource(R.drawable.ideal_user_1_f);
+			fragment.iconView2.setImageResource(R.drawable.ideal_user_2_f);
+			fragment.iconView3.setImageResource(R.drawable.ideal_user_3_f);
+			fragment.iconView4.setImageResource(R.drawable.ideal_user_4_f);
+		} else {
+			fragment.iconView1.setImageResource(R.drawable.ideal_user_1_m);
+			fragment.iconView2.setImageResource(R.drawable.ideal_user_2_m);
+			fragment.iconView3.setImageResource(R.drawable.ideal_user_3_m);
+			fragment.iconView4.setImageResource(R.drawable.ideal_user_4_m);
+		}
+	}
 }
